Reward screens need to know how membership tiers relate to each other: whether a member's tier meets a reward's required tier, and which tier comes next or before. The enum offers none of this today. The only order available is the declaration order, which also decides the number each tier is written as when it crosses a Parcel. Comparing tiers that way couples business rules to a serialization detail. We want an explicit, documented tier order with simple comparison and navigation. Existing lookup by string and the parcel format must stay exactly as they are.

The enum today holds five membership tiers, NONE, BRONZE, SILVER, GOLD and PLATINUM. Each carries a lowercase string. A static map turns such a string back into a tier through `get`, and `getFirstLetterUpperCaseValue` gives a display form. The class also implements Parcelable by writing `ordinal()` and reading it back with `values()[in.readInt()]`. Nothing in the type says that GOLD outranks SILVER. The declaration order happens to run from lowest to highest, but that is a fact about the source, not a documented contract.

A screen that shows rewards by tier almost certainly needs to answer "does this member qualify for that reward" and "what is the next tier to reach". The only tool it has is `compareTo`, which Java enums implement on the ordinal, or `ordinal()` itself. That ordinal is exactly the number written to a Parcel. The comment on `writeToParcel` already warns that reordering constants changes which tier a number stands for. So the one order a caller can use is the one that must never move. Comparing tiers through it ties reward rules to a wire detail.

I want each tier to carry its own rank: NONE at 0, BRONZE at 1, SILVER at 2, GOLD at 3, PLATINUM at 4. On top of that go a small set of operations. `getRank` exposes the number. `isAtLeast` and `isHigherThan` compare two tiers. `next` and `previous` walk the ladder. A static `fromRank` turns a number back into a tier. Together they cover what reward logic asks of membership tiers, and none of them touches `ordinal()`.

I considered simply documenting that `compareTo` gives tier order and leaving it there. That promises a property the file itself tells maintainers not to rely on, so it does not help. The other option is to make the parcel write the rank instead of the ordinal. That changes what a stored or in-flight Parcel means, and `RGAReward` reads this enum back with `readParcelable`, so I leave `writeToParcel` and `CREATOR` exactly as they are. The rank lives beside the ordinal. Today both happen to have the same values, but only the rank is meant for ordering.

The rank becomes a second constructor argument stored in a `final int rank` field. The string `value` and its handling stay untouched. `ENUM_MAP` is built the same way, so `get` keeps its exact behaviour. "gold" gives GOLD, "Gold" gives null, and a null argument still throws from the ConcurrentHashMap. That matters because `RiseGameController` resolves `reward.getLevel()` through `get` and should see no difference.

For `next`, `previous` and `fromRank` I need to go from a rank to a tier quickly. The static block already loops over `values()` after all constants exist. So I extend it to fill a `BY_RANK` array indexed by rank, then assign it once to a `private static final` field. That keeps the lookup to one array access and avoids searching `values()` on every call. The array is private and never handed out, so callers cannot change it.

Indexing by rank only works if the ranks are exactly 0 through the number of constants minus one, with no gaps or repeats. If someone later adds a tier and gets the rank wrong, a silent overwrite in the array would make `next` skip a tier or return the wrong one. So while filling the array I check that each rank is inside the array and that its slot is still empty. If not, I throw an IllegalStateException naming the constant. In a static initializer that surfaces as an ExceptionInInitializerError the first time the class loads. That is loud, but it is the right moment to fail for a mistake in the declaration itself. With the present five constants the check always passes.

The edges of the ladder need clear answers. `next` on PLATINUM and `previous` on NONE return null, meaning there is no such tier. Returning the same tier would hide the difference between "already at the top" and "moved up". `fromRank` returns null for any number outside 0 to 4, which matches how `get` answers an unknown string with null rather than throwing. `isAtLeast` and `isHigherThan` take a non-null tier. Passing null dereferences it and throws NullPointerException, and I write that in the Javadoc rather than inventing a meaning for "no requirement".

Some examples, with the values that follow from the new ranks. `GOLD.isAtLeast(SILVER)` compares 3 with 2 and gives true. `BRONZE.isAtLeast(GOLD)` compares 1 with 3 and gives false. `SILVER.isAtLeast(SILVER)` gives true, while `SILVER.isHigherThan(SILVER)` gives false. `GOLD.next()` gives PLATINUM, and `PLATINUM.next()` gives null. `fromRank(2)` gives SILVER, while `fromRank(5)` and `fromRank(-1)` give null. Today none of these calls exist. The closest a caller can get is `GOLD.compareTo(SILVER) > 0`, which is true only because of declaration order. A parcel written today with GOLD still carries 3 and still reads back as GOLD, because the parcel code does not change.

A few comments need updating so they stay true. The header comment describes the string values and the ordinal on the Parcel. It should now also say that tiers carry a rank that orders them, and that this rank is separate from the ordinal. The comment inside `writeToParcel` should point out that the rank, not this number, is what decides tier order. That way a future maintainer who reorders constants knows which of the two matters for rules. The comment in `createFromParcel` about ints outside 0..4 stays accurate and I leave it.

`getFirstLetterUpperCaseValue` and its switch stay as they are. Folding the display names into the constructor would be tidy, but it has nothing to do with ordering, and the task is about tier relationships. I also add no `max` or "higher of two" helper. `isHigherThan` and `isAtLeast` let a caller pick the higher tier in one line, and a larger API than reward logic needs would only be more to keep consistent.

Tests should pin down the contract rather than the implementation. They should check that the ranks run from 0 for NONE to 4 for PLATINUM, and that `fromRank(t.getRank()) == t` holds for every tier. They should cover `next` and `previous` at both ends and in the middle, `fromRank` just outside the range, and `isAtLeast` against an equal tier. A parcel round trip for each tier should confirm the wire format is unchanged.

The lookup behaviour of `get` also needs a test, still case-sensitive and still returning null for unknown strings. Since the new check in the static block only guards future declarations, a test that merely loads the class and touches `values()` confirms that the present ranks pass it.

@@ -1,7 +1,8 @@
 /*
  * Membership tiers for rewards, each with a lowercase string value; get maps such a string back to
  * its tier through ENUM_MAP, built once when the class loads. A tier crosses a Parcel as its
- * ordinal, so reading depends on declaration order.
+ * ordinal, so reading depends on declaration order. Each tier also carries a rank, from NONE at 0
+ * up to PLATINUM, which orders the membership ladder independently of the ordinal.
  */
 package com.dravatro.aktivocore.data.models.risegame.rewards;
 
@@ -17,21 +18,62 @@
  */
 public enum RGAMembershipEnum implements Parcelable {
 
-    NONE("none"),
-    BRONZE("bronze"),
-    SILVER("silver"),
-    GOLD("gold"),
-    PLATINUM("platinum");
+    NONE("none", 0),
+    BRONZE("bronze", 1),
+    SILVER("silver", 2),
+    GOLD("gold", 3),
+    PLATINUM("platinum", 4);
 
     private String value;
+    private final int rank;
     private static final Map<String, RGAMembershipEnum> ENUM_MAP;
+    private static final RGAMembershipEnum[] BY_RANK;
 
-    RGAMembershipEnum(String value) {
+    RGAMembershipEnum(String value, int rank) {
         this.value = value;
+        this.rank = rank;
     }
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Position of the tier in the membership ladder, starting at 0 for NONE. Unlike ordinal(),
+     * which is what crosses a Parcel, this number is meant for comparing tiers.
+     */
+    public int getRank() {
+        return this.rank;
+    }
+
+    /**
+     * True when this tier is the same as or above the required tier. A null argument throws
+     * NullPointerException.
+     */
+    public boolean isAtLeast(RGAMembershipEnum required) {
+        return this.rank >= required.rank;
+    }
+
+    /**
+     * True when this tier is strictly above the other tier. A null argument throws
+     * NullPointerException.
+     */
+    public boolean isHigherThan(RGAMembershipEnum other) {
+        return this.rank > other.rank;
+    }
+
+    /**
+     * The tier one step up the ladder, or null when this is already the highest tier.
+     */
+    public RGAMembershipEnum next() {
+        return this.rank + 1 < BY_RANK.length ? BY_RANK[this.rank + 1] : null;
+    }
+
+    /**
+     * The tier one step down the ladder, or null when this is already the lowest tier.
+     */
+    public RGAMembershipEnum previous() {
+        return this.rank > 0 ? BY_RANK[this.rank - 1] : null;
     }
 
     /**
@@ -44,6 +86,16 @@
         return ENUM_MAP.get(rga_reward_view_type);
     }
 
+    /**
+     * The tier with the given rank, or null when no tier has that rank.
+     */
+    public static RGAMembershipEnum fromRank(int rank) {
+        if (rank < 0 || rank >= BY_RANK.length) {
+            return null;
+        }
+        return BY_RANK[rank];
+    }
+
     static {
         // The enum constants are built before this block runs, so values() is complete here.
         Map<String, RGAMembershipEnum> map = new ConcurrentHashMap<>();
@@ -51,6 +103,16 @@
             map.put(rgames.getValue(), rgames);
         }
         ENUM_MAP = Collections.unmodifiableMap(map);
+
+        // Ranks must run from 0 without gaps or repeats so that they can index BY_RANK.
+        RGAMembershipEnum[] ranked = new RGAMembershipEnum[RGAMembershipEnum.values().length];
+        for (RGAMembershipEnum rgames : RGAMembershipEnum.values()) {
+            if (rgames.rank < 0 || rgames.rank >= ranked.length || ranked[rgames.rank] != null) {
+                throw new IllegalStateException("Invalid or duplicate rank for " + rgames.name());
+            }
+            ranked[rgames.rank] = rgames;
+        }
+        BY_RANK = ranked;
     }
 
     /**
@@ -101,7 +163,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the ordinal is written, so inserting or reordering constants changes which tier a
-        // number stands for.
+        // number stands for. Tier order comes from the rank, not from this number.
         dest.writeInt(ordinal());
     }
 
